A resource pool move event records the pool's old parent and new parent, but it can't answer the question people bring to it: did this move take a pool out of a given parent, or bring one into it? Every consumer has to compare the two arguments by hand, including the case where both ends are the same parent. Let the event answer these questions, and also whether the parent changed at all. Callers must be able to decide when two arguments mean the same pool. Unset parents must be tolerated, and the event's set of properties must stay as it is.

Beyond what it inherits, the event carries its whole meaning in two public fields, oldParent and newParent, both of type ResourcePoolEventArgument. The code around them only stores, returns and prints them. The constructor comment says so outright: nothing compares oldParent with newParent, and equal or null values are kept exactly as given. That is sound for a data holder, but it leaves the interpretation of a move to whoever reads the event.

The usual reader probably watches one pool and wants to know whether something left it or arrived in it. Today that takes two getter calls, a null check on each result, a decision about what makes two arguments the same pool, and a check of the opposite end. The last step is easy to forget. If both ends are the same parent, a reader who looks only at oldParent concludes that the pool left when it did not.

I want three questions answered on the event itself: movedOutOf, movedInto and changedParent. The first two take the pool of interest and are mirror images of each other. The third needs no pool, because it only asks whether the two recorded ends differ. They belong here because the rule about both ends needs both fields, and this class is where the two fields sit together.

The awkward part is sameness. The obvious choice is equals on the argument, but I suspect ResourcePoolEventArgument does not define a value-based equals, which still has to be checked. If it inherits the one from Object, two arguments built separately for one pool would never match, and the answers would be wrong without any warning. Comparing by name inside this class is no better, since the right key may be the name for one caller and a reference for another.

So the caller passes the rule as a Comparator, where a result of 0 means the same pool. Only that zero or non-zero distinction matters; I do not use the ordering. A predicate of two arguments would describe the intent slightly better, but Comparator has been in java.util for far longer and asks nothing new of the language level the project builds with. Declaring it as Comparator with a lower bound of ResourcePoolEventArgument lets a rule written for a supertype be used too.

Take a rule that compares pool names, and an event whose old parent is named Prod and whose new parent is named Test. At present the event hands back the two arguments and nothing more. With the new methods, movedOutOf for Prod is true, movedInto for Prod is false, movedInto for Test is true, and changedParent is true. For a third pool named Dev, both directional questions are false.

Now let both parents be separate objects named Prod. A reader who checks only getOldParent against Prod would say that the pool left. Under the new code movedOutOf finds that the old parent matches, then finds that the new parent matches as well, and returns false. movedInto returns false for the same reason, and changedParent is false because the rule gives 0 for the two ends.

Null needs a defined meaning, because the shorter constructor leaves both parents unset and the setters accept null. A small private helper, samePool, returns false when either argument is null, so the caller's rule never receives a null. A null pool therefore gives false from both directional methods. If only the old parent is set, movedOutOf for it is true, since no recorded new parent contradicts it. changedParent is stricter: with one end missing it has nothing to compare, so it claims no change.

The methods read through getOldParent and getNewParent and not through the fields. ResourcePoolMovedEventImpl extends this class and overrides both getters and both setters, so a subclass may supply the values its own way. Going through the accessors keeps the answers in line with what a caller gets from the same object. None of the new names or signatures collides with the methods that subclass overrides.

I also have to keep the event's shape as a data object. The comment above the fields explains that the property order names only these two. The new methods take arguments and avoid the get and is prefixes in their public names, so bean-style inspection has no reason to treat them as properties. I leave the version annotation off them for the same reason, and I add no field, so there is no new state to store or send.

Two comments need care. The constructor's remark that nothing compares the parents would become false for the class as a whole, so I narrow it to the constructor, where it still holds. The note above the fields should say that the move questions are derived from them and are not properties. The header summary gains a short description of the questions, including who supplies the rule, so that a reader meets the idea before the methods.

A test should use separately built arguments with the same name, so that an accidental reliance on object identity shows up. It should pin the ordinary move in both directions, the unrelated pool, the move that ends under the same parent, and the event with no parents set. The half-filled event deserves its own cases, because movedOutOf and changedParent deliberately answer it differently. A rule that fails when handed a null would confirm that samePool filters nulls first.

@@ -4,7 +4,9 @@
  * its new parent. The shorter constructor forwards the fourteen ResourcePoolEvent values and
  * leaves both parents null. The longer constructor forwards the same values and then stores
  * oldParent and newParent. toString rebuilds the whole inherited layout itself rather than calling
- * the parent's version, then appends the two parent fields last.
+ * the parent's version, then appends the two parent fields last. movedOutOf, movedInto and
+ * changedParent answer questions about the move from the two parents. The caller supplies the rule
+ * that says when two arguments stand for the same pool.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -16,6 +18,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /***************************************
  * The ResourcePoolMovedEvent data object represents events occurred
@@ -38,7 +41,8 @@
 
    // oldParent and newParent are ResourcePoolEventArgument values, the same type as the inherited
    // resourcePool, so all three are set and printed the same way. The @propertyOrder above names
-   // only these two fields, in this order, and not the inherited one.
+   // only these two fields, in this order, and not the inherited one. movedOutOf, movedInto and
+   // changedParent are worked out from these fields and are not properties themselves.
    public ResourcePoolEventArgument oldParent;
    public ResourcePoolEventArgument newParent;
 
@@ -90,8 +94,8 @@
          ResourcePoolEventArgument resourcePool,
          ResourcePoolEventArgument oldParent,
          ResourcePoolEventArgument newParent) {
-      // The super call runs before the parent fields are assigned. Nothing compares oldParent with
-      // newParent, so equal or null values are stored exactly as given.
+      // The super call runs before the parent fields are assigned. This constructor does not
+      // compare oldParent with newParent, so equal or null values are stored exactly as given.
       super(
             key,
             chainId,
@@ -138,6 +142,24 @@
    }
 
    /**
+    * Tell whether this move took the resource pool out of the given pool.
+    * A move that ends under the same parent takes nothing out of it.
+    * 
+    * @param pool
+    *           The pool to ask about; null never matches.
+    * @param rule
+    *           Returns 0 for two arguments that stand for the same pool.
+    * @return true if the pool is the old parent and not also the new one.
+    */
+   public boolean movedOutOf(
+         ResourcePoolEventArgument pool,
+         Comparator<? super ResourcePoolEventArgument> rule) {
+      // A new parent that is not set counts as a different pool.
+      return samePool(getOldParent(), pool, rule)
+            && !samePool(getNewParent(), pool, rule);
+   }
+
+   /**
     * Get information for the new parent resource pool.
     * 
     * @return The new parent pool data.
@@ -160,6 +182,47 @@
          ResourcePoolEventArgument newParent) {
       // Accepts null without complaint, and toString then prints newParent as null.
       this.newParent = newParent;
+   }
+
+   /**
+    * Tell whether this move brought the resource pool into the given pool.
+    * A move that starts under the same parent brings nothing into it.
+    * 
+    * @param pool
+    *           The pool to ask about; null never matches.
+    * @param rule
+    *           Returns 0 for two arguments that stand for the same pool.
+    * @return true if the pool is the new parent and not also the old one.
+    */
+   public boolean movedInto(
+         ResourcePoolEventArgument pool,
+         Comparator<? super ResourcePoolEventArgument> rule) {
+      // An old parent that is not set counts as a different pool.
+      return samePool(getNewParent(), pool, rule)
+            && !samePool(getOldParent(), pool, rule);
+   }
+
+   /**
+    * Tell whether this move gave the resource pool a different parent.
+    * 
+    * @param rule
+    *           Returns 0 for two arguments that stand for the same pool.
+    * @return true if both parents are set and stand for different pools.
+    */
+   public boolean changedParent(
+         Comparator<? super ResourcePoolEventArgument> rule) {
+      // With a parent missing there is nothing to compare, so no change is claimed.
+      return getOldParent() != null
+            && getNewParent() != null
+            && !samePool(getOldParent(), getNewParent(), rule);
+   }
+
+   // The rule never sees a null: a missing argument is not the same pool as anything.
+   private static boolean samePool(
+         ResourcePoolEventArgument first,
+         ResourcePoolEventArgument second,
+         Comparator<? super ResourcePoolEventArgument> rule) {
+      return first != null && second != null && rule.compare(first, second) == 0;
    }
 
    /**
